The looping exercise animation is started directly in onCreate, before the image view is attached to the window. Android does not reliably run a frame animation started that early, so on some devices the screen can stay on the first picture. It should reliably loop whenever the screen is shown.

Today onCreate builds an AnimationDrawable from leg_extension1 and leg_extension2, 1000 ms each, and sets it as the ImageView background. It calls anim.start() in the same method. At that point the activity window has not been attached yet. The platform documentation warns that an AnimationDrawable started during onCreate may not run, because the drawable has no attached view to schedule its frames against. So the loop works or not depending on platform version and timing, and a user can end up looking at a still image of the first pose.

The documented remedy is to start the animation from onWindowFocusChanged when the window gains focus. By then the view hierarchy is attached and the drawable's callbacks are live. Posting a Runnable to the ImageView would also work. But the focus callback has a second benefit. It also fires again when the user comes back to this screen from another activity, which restarts the loop if it was halted while hidden. To use the drawable there, anim has to change from a local in onCreate to a field. onCreate still builds it, sets setOneShot(false) and assigns it to the view, but no longer starts it. The header comment, which says all setup happens in onCreate, needs adjusting to say the animation is started later.

For edge cases: onWindowFocusChanged only runs after onCreate, so anim is already assigned when it is read. Losing focus, for example to a dialog or the notification shade, does nothing, so the loop keeps its state. Gaining focus while the animation is already running calls start() again, which is probably a no-op for a running AnimationDrawable. The banner, toolbar and text setup are untouched. A test could check that after the activity resumes and gains focus, the background drawable reports isRunning() as true.

Example: on a device where an early start does not take, the current code shows leg_extension1 indefinitely. With the change, once the window gains focus, the image alternates between leg_extension1 and leg_extension2 every 1000 ms, a full cycle every 2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise screen: a looping two-image animation, three bullet-point instructions, a
  * toolbar with a back arrow and, when ads are enabled, a banner whose request type comes from a
- * stored preference. All setup happens in onCreate, in the order banner, toolbar, animation, text.
+ * stored preference. All setup happens in onCreate, in the order banner, toolbar, animation, text;
+ * the animation itself is only started once the window has focus.
  */
 package epic.workout.diet.butt;
 
@@ -44,6 +45,20 @@
 
         return extras;
     }
+	
+	/**
+	 * Built in onCreate but started from onWindowFocusChanged, because a frame animation started
+	 * before the view is attached to the window may never run.
+	 */
+	AnimationDrawable anim;
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			anim.start();
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -99,7 +114,7 @@
 			    });
 		
 		txtBasic=findViewById(R.id.txtLegExtension);
-		AnimationDrawable anim = new AnimationDrawable();
+		anim = new AnimationDrawable();
 		anim.addFrame(getResources().getDrawable(R.drawable.leg_extension1), 1000);
 		anim.addFrame(getResources().getDrawable(R.drawable.leg_extension2), 1000);
 		// Not one-shot, so the two 1000 ms frames cycle every 2 seconds for as long as the screen
@@ -107,7 +122,7 @@
 		anim.setOneShot(false);
 		ImageView imageView = findViewById(R.id.imageViewLegExtension);
 		imageView.setBackgroundDrawable(anim);
-		anim.start();
+		// Started in onWindowFocusChanged, once the view is attached to the window.
 		txtBasic.setText("\u2022\tLying on stomach, rest forehead on stacked hands"+
 						"\n\u2022\tReaching through tips of toes, lift legs off floor by squeezing glutes"+
 						"\n\u2022\tSlowly return to just above floor then lift again");
